The file header can only say whether a free block of one exact size exists in a segment. If nothing of that size is free, the caller learns nothing about larger blocks that could serve the request, so reusable space is easily overlooked and the file may grow without need. We want to ask the header for the smallest free block size that is at least a requested size within a segment, with a clear answer when there is none. Asking must not alter the free lists, and the stored layout and existing lookups must stay as they are.

The header keeps one array of free list heads, freeBlockList, and getFreeBlock maps a block size and a segment to a single slot in it. That is an exact match lookup. If the slot holds -1, the constructor's marker for an empty list, the caller knows only that this one size is exhausted. Nothing tells it that the next size up has a block waiting.

Take a header of version 1 where segment 3 has free blocks of sizes 5 and 9 and nothing else. Size 5 sits in slot 32 + 5 - 1, which is 36, and size 9 sits in slot 40. A request for size 4 today calls getFreeBlock with 4 and 3, reads slot 35 and gets -1. The size 5 block one slot further on goes unnoticed. With the new query the same request tries size 4, finds the marker, tries size 5 and returns 5. A minimum of 6 returns 9, and a minimum of 10 runs through to 16 and returns -1.

A caller could write that loop itself, but it would have to know that a segment ends at size 16 and that -1 means empty. Both facts belong to the header. BlockFile does call getFreeBlock and setFreeBlock with a block length, so it is the natural future user, yet I would rather it asked one question than repeated the bounds. The header is where the array is sized and where the slot arithmetic lives, so findFreeBlockSize goes next to getFreeBlock.

The upper bound is the part that is easy to get wrong. The array for later versions is one run of 48 slots, so scanning forward to the end of the array would leave the segment. Starting from size 16 in the first segment, slot 15, the next slot is 16, which is size 1 of segment 2. Returning that would hand out a block from the wrong list. I therefore count sizes, not raw slots, and stop at 16. Each probe goes through getFreeBlock, so the search and the plain lookup cannot disagree about which slot belongs to which size.

Going through getFreeBlock also settles version 0 without a second code path. Its else branch ignores the segment and reads blockSize - 1 directly, from an array of 16 slots. If such a header has only size 7 free and someone asks for at least 4, the search returns 7 whatever segment is passed. Sixteen is the right limit there too, because the whole array is a single run of sizes.

The numbers 16, 32 and 48 currently stand as bare literals in the size constants, the constructor, both slot mappings and parseHeader. Adding one more 16 as a search limit would create yet another place that has to agree with the rest. I give the slot count per segment, the number of segments and the empty marker names, and use them in those places. The values do not move: the legacy list still takes 16 * 6, or 96 bytes, and the later one 3 * 16 * 6, or 288 bytes. The stored layout must stay put, and these expressions are what determine the header lengths.

For the result I return the size and not the offset. The caller needs to know how large the block really is, since it may have asked for less, and it can get the offset from getFreeBlock with that size. Returning only the offset would hide the difference. For no match I use -1, in keeping with how an empty list is already marked; it cannot be confused with a real answer because sizes run from 1 to 16.

A minimum below 1 needs a decision, because size 0 in the first segment would read index -1 and throw. Any block satisfies a request for at least zero units, so I start such searches at 1. A minimum above 16 simply never enters the loop and yields -1. Neither rule touches getFreeBlock or setFreeBlock, which keep computing the same index for the same arguments.

The query only reads. It does not unlink the block it finds, and it does not split a larger block or put a remainder back; that is probably work for whoever allocates, and it has to be settled before BlockFile starts taking larger blocks. One thing I still have to check is that readOffset turns a stored empty marker back into -1, since it is read from six bytes. Anyone comparing the result of getFreeBlock with -1 on a parsed header already depends on that.

Tests should pin the example above in each of the three segments, an exact match winning over a larger one, and a block in segment 2 staying invisible to a search in segment 1 that starts at 16. They should also cover a version 0 header with differing segment arguments, minimums of 0 and 17, and an entirely empty header. A check that the free lists read the same before and after a search, and that a written header parses back to the same offsets in both formats, guards the rest.

@@ -9,13 +9,22 @@
  */
 class FileHeader2 extends Block
 {
+	/** Number of free block slots in one segment, one for each block size from 1 up */
+	private static final int slotsPerSegment = 16;
+
+	/** Number of free block segments in later versions; version 0 has a single one */
+	private static final int segmentCount = 3;
+
+	/** Marks a free list without any block */
+	private static final long noFreeBlock = -1L;
+
 	/** Version 0: magic + shVersion (2) + shNodeSize (2) + byBlockUnitBitSize (1) + lRefCount (4) + isCacheEnabled (1) + lTreeRootOffset (6) +
 	 *           alHeadListFreeBlocks (16) * 6 */
-	private static final int legacyHeaderSize = FILE_MAGIC.length + 2 + 2 + 1 + 4 + 1 + 6 + 16 * 6;
+	private static final int legacyHeaderSize = FILE_MAGIC.length + 2 + 2 + 1 + 4 + 1 + 6 + slotsPerSegment * 6;
 
 	/** Later versions: magic + shVersion (2) + shNodeSize (2) + byBlockUnitBitSize (1) + lRefCount (4) + isCacheEnabled (1) + lTreeRootOffset (6) +
 	 *           fanout (4) + levels (4) + alHeadListFreeBlocks (48) * 6 */
-	private static final int headerSize = FILE_MAGIC.length + 2 + 2 + 1 + 4 + 1 + 6 + 4 + 4 + 48 * 6;
+	private static final int headerSize = FILE_MAGIC.length + 2 + 2 + 1 + 4 + 1 + 6 + 4 + 4 + segmentCount * slotsPerSegment * 6;
 
 	/** File format version; version 0 uses the smaller header with 16 free block slots */
 	private short version;
@@ -102,13 +111,13 @@
 		// The slot count must agree with headerLength: 16 slots for version 0, 48 for later
 		// versions.
 		if (this.version == 0)
-			freeBlockList = new long[16];
-		else
-			freeBlockList = new long[48];
+			freeBlockList = new long[slotsPerSegment];
+		else
+			freeBlockList = new long[segmentCount * slotsPerSegment];
 
 		// -1 marks an empty free list for that size.
 		for (int i = 0; i < freeBlockList.length; i++)
-			freeBlockList[i] = -1L;
+			freeBlockList[i] = noFreeBlock;
 	}
 
 	@Override
@@ -207,10 +216,10 @@
 			switch(segment)
 			{
 				case 2:
-					freeBlockList[16 + (blockSize - 1)] = FreeBlockOffset;
+					freeBlockList[slotsPerSegment + (blockSize - 1)] = FreeBlockOffset;
 					break;
 				case 3:
-					freeBlockList[32 + (blockSize - 1)] = FreeBlockOffset;
+					freeBlockList[2 * slotsPerSegment + (blockSize - 1)] = FreeBlockOffset;
 					break;
 				default:
 					freeBlockList[(blockSize - 1)] = FreeBlockOffset;
@@ -239,9 +248,9 @@
 			switch (segment)
 			{
 				case 2:
-					return freeBlockList[(16 + blockSize - 1)];
+					return freeBlockList[(slotsPerSegment + blockSize - 1)];
 				case 3:
-					return freeBlockList[(32 + blockSize - 1)];
+					return freeBlockList[(2 * slotsPerSegment + blockSize - 1)];
 				default:
 					return freeBlockList[(blockSize - 1)];
 			}
@@ -252,6 +261,26 @@
 		}
 	}
 
+	/**
+	 * Finds the smallest block size that has a free block and is at least the requested size.
+	 * The free block list is not changed; getFreeBlock gives the offset for the returned size.
+	 * @param minBlockSize Smallest acceptable block size, values below 1 are treated as 1.
+	 * @param segment Segment of the free block list, used from version 1 on.
+	 * @return The block size, 1 to 16, or -1 if the segment has no free block that is large enough.
+	 */
+	public byte findFreeBlockSize(final byte minBlockSize, final byte segment)
+	{
+		// Counts sizes and not slots, so the search never runs on into the next segment. Ascending
+		// order makes the first hit the tightest fit.
+		for (int size = Math.max(minBlockSize, 1); size <= slotsPerSegment; size++)
+		{
+			if (getFreeBlock((byte) size, segment) != noFreeBlock)
+				return (byte) size;
+		}
+
+		return -1;
+	}
+
 	public final boolean isCacheEnabled()
 	{
 		return cacheEnabled;
@@ -311,7 +340,7 @@
 		if (version > 0)
 		{
 			headerLength = headerSize;
-			freeBlockList = new long[48];
+			freeBlockList = new long[segmentCount * slotsPerSegment];
 			
 			fanout = LongByteConverter.toInt(data, offset, true);
 			offset += 4;
@@ -322,7 +351,7 @@
 		else
 		{
 			headerLength = legacyHeaderSize;
-			freeBlockList = new long[16];
+			freeBlockList = new long[slotsPerSegment];
 
 			// not stored in version 0, set to 1 level and fanout 1
 			fanout = 1;
